When a saved playlist read fails without throwing, the status stays at LOADING. It is persisted that way, so `isLoadingOrExpanding` keeps returning true after the service stops, and the NOT_LOADED broadcast carries "LOADING". A load that yields no playlist should report ERROR_LOADING.

In `loadSavedPlaylist`, the age check runs only when the serializer is neither cancelled nor failed. The method's own comment says that a cancelled or failed read without an exception leaves the status unchanged. For a cancelled read that is fine, because `handleLoading` checks `serializer.isCancelled()` and sets CANCELLED_LOADING. For a read where `hasFailed()` is true and nothing is cancelled, nothing else takes over. The method returns null and the status is still the LOADING that `onHandleIntent` persisted. `handleLoading` then sends NOT_LOADED with EXTRA_STATUS "LOADING". Because the static helpers read the stored preference, `isLoadingOrExpanding` stays true after the service has stopped. Callers use that helper to decide whether to start a new load, so the app would probably never retry. A smaller form of the same gap exists on the fresh path. FRESH is set even if `createPlaylist` hands back null, and the NOT_LOADED broadcast would then claim "FRESH".

The fix belongs where the outcome is known, inside `loadSavedPlaylist`, rather than in `handleLoading`. `handleLoading` only sees a null playlist and cannot tell stale from failed without re-querying the serializer. I split the combined condition into three branches. A cancelled read still leaves the status to `handleLoading`, so CANCELLED_LOADING still wins. A failed read sets ERROR_LOADING. Otherwise the age check runs as before. The fresh branch sets FRESH only when a playlist was actually created and ERROR_LOADING otherwise. ERROR_LOADING is already what an IOException produces, and `handleLoading`'s comment already lists it as a NOT_LOADED status, so receivers see nothing new. No error broadcast is added, which keeps the existing split between NOT_LOADED and ERROR.

For the edge cases: a read that is both cancelled and failed keeps the cancel precedence it has today. Stale and exception paths are untouched. The method's header comment has to change because it would otherwise describe the old behaviour.

Example: `readFile` returns normally with `hasFailed()` true. Today the status stays LOADING, the broadcast reports "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the change, the status becomes ERROR_LOADING, the broadcast reports "ERROR_LOADING", and the helper returns false. A test should pin that case, and also a fresh file whose `createPlaylist` returns null, which should now give ERROR_LOADING instead of FRESH.

@@ -96,7 +96,8 @@
 	 */
 	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs) {
 		// Returns null unless the file was read without cancel or failure and is fresh enough. A
-		// cancelled or failed read without an exception leaves the status unchanged.
+		// cancelled read leaves the status for handleLoading to report; a failed read, or one that
+		// yields no playlist, ends at ERROR_LOADING so the status never stays at LOADING.
 		Playlist loadedPlaylist = null;
 
 		// Stored in the field before reading so a cancel arriving during readFile can reach it.
@@ -108,7 +109,11 @@
 				// under the one-day default.
 				long startMillis = System.currentTimeMillis();
 				serializer.readFile(this, filename);
-				if (!serializer.isCancelled() && !serializer.hasFailed()) {
+				if (serializer.isCancelled()) {
+					// handleLoading reports the cancel as CANCELLED_LOADING.
+				} else if (serializer.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageMillis = startMillis - serializer.timestamp;
 					// A max age of zero or less turns the age check off. A negative age, meaning a
 					// timestamp later than now, counts as stale.
@@ -117,7 +122,8 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = serializer.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(loadedPlaylist != null ? PlaylistStatus.FRESH
+								: PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
